The timestamp search narrows its byte range from each data source result, but nothing checks how much a result achieved. When results keep shaving only a little off the range, the search goes on for as many probes as that takes, and each may cost a seek. When results move neither bound, it has no way to finish. Make a search that is narrowing poorly recover quickly, and end at the floor position when further probing gains nothing. Searches that already narrow well must keep their probe positions and results, and repeated calls for one target must still continue the same search.

The search keeps a floor and a ceiling in bytes. A -2 result raises the floor, a -1 result lowers the ceiling, and in both cases the next probe comes from SeekMath.computeMidpoint. The loop then repeats. It stops when the range is at most searchThreshold, when the source answers -3, or when it answers 0 with a match. None of those exits looks at whether the last probe was worth making.

That is the cause of the weakness. computeMidpoint takes the target time, the time bounds, the byte bounds and approxBytesPerFrame, so it probably estimates the position from the proportion of time to bytes. Such an estimate is good when bytes are spread evenly over time. When they are not, it can land close to one bound again and again, and each result then trims a thin slice. Every one of those probes may need the caller to seek first, which is the expensive part.

The worse case is a result that changes nothing. If the source answers -2 with the floor time and floor byte the segment already holds, the present lines write the same values back and hand computeMidpoint the same arguments. Presumably it returns the same probe, and the search asks the same question again. No exit is ever reached, whether the loop runs on in place or keeps returning a seek.

I want to keep the estimate as the first choice, because on well-behaved input it should beat plain halving. Halving every time would be simpler, but it would alter the probes of searches that work well today. A fixed cap on the number of probes is the other obvious option, but it would cut off a search that is still making progress and leave the position far from the target. So I measure progress instead, and step in only when it is poor.

The measure is the share of the byte range a result removes. planNextProbe runs after the bounds are updated and compares the new range with the one before the result. Removing less than half counts as slow; removing half or more sets slowProbes back to zero. While the count is below MAX_SLOW_PROBES, which is 2, computeMidpoint is called with the updated fields, which hold exactly the values the old calls passed. At the limit, the next probe is the floor plus half the range. A source that moves a bound to the probe then halves the range, and the estimate gets another chance.

Take floor 1000, ceiling 9000 and a threshold of 500, with -1 results that lower the ceiling to 8600 and then 8200. Today the third probe is whatever computeMidpoint makes of 1000 and 8200, and nothing prevents another slice of 400. With the new lines the first result removes 400 of 8000 and the second 400 of 7600, so the count reaches 2 and the next probe is 1000 plus 3600, which is 4600. If the ceiling drops to 4600, the range goes from 7200 to 3600, exactly half, and the count returns to zero.

Now take the same bounds with a source that always answers -2 at byte 1000. Today the floor is rewritten as 1000 each time and the range stays at 8000 indefinitely. With the new lines the count goes to 1, then to 2, and the middle at 5000 is probed. If that also leaves 8000, the count is 3 and the range is no smaller, so planNextProbe returns false and the search ends at 1000. The floor is the right place to stop because it is where the small-range exit already stops.

Giving up needs both conditions. A count above the limit means the probe just made was itself a middle one, since the count can only pass 2 after a middle probe has been planned. The range must also have failed to shrink. If a middle probe removes something but less than half, the search goes on from the new middle. Two early results that move only the time bounds do not end the search either, which matters because a better time bound can still improve the estimate.

Rounding needs some care. A range of 401 halves to 201 when the floor moves to the probe, which removes 200, and 401 divided by 2 is also 200, so that rightly counts as good progress. A range of 1 would make the half zero, and an unchanged range would then pass as progress. Taking at least one byte as the required amount closes that gap. I do not claim to cover a source whose bounds widen after having narrowed; it could still defeat the count, but such results contradict the search itself.

The count cannot be a local variable. A call may return a seek position before the planned probe is read, so the state has to last until the next call. It lives in a private field beside currentSegment and is set to zero in startSegment, inside the branch that creates a new SeekMath. A repeated call with the same target therefore keeps both the running search and its count, while a new target starts clean even if it replaces an unfinished search.

Giving up is a fourth way to finish, and the three present ones each clear currentSegment, release the data source and resolve a position in the same order. I move that sequence into endSearch and use it for all four, so the new exit cannot drift from the others. Only -2 and -1 leave the switch normally, so one check after it serves both, and the comments describing how the next probe is chosen have to say so.

A test should use a scripted data source and record the probe positions. It should pin down that good progress leaves the probes equal to what computeMidpoint gives, that two slow results lead to the exact middle, and that the count survives a returned seek and a repeated startSegment for the same target. It should also check that a source that never moves a bound ends at the floor with currentSegment null and one release, and that a new target starts counting from zero.

@@ -1,13 +1,18 @@
 /*
  * Binary-searches a byte range for the position of a target timestamp. startSegment sets up the
  * search for a target time. Each searchTimestamp call then narrows the floor and ceiling from the
- * data source's results until the range is small or a match turns up. It returns 0 to keep reading
- * where the input is, or 1 with a seek position. currentSegment is shared by both calls and is
- * cleared when a search ends.
+ * data source's results until the range is small or a match turns up. When results in a row each
+ * remove too little of the range, the next probe goes to its middle, and a middle probe that
+ * removes nothing ends the search at the floor. searchTimestamp returns 0 to keep reading where
+ * the input is, or 1 with a seek position. currentSegment and the count of slow probes are shared
+ * by both calls; currentSegment is cleared when a search ends.
  */
 package unnamed;
 
 public final class TimestampSeeker {
+
+    // Slow probes in a row after which the search turns to the middle of the remaining range.
+    private static final int MAX_SLOW_PROBES = 2;
 
     public final SegmentSource dataSource;
     public final fs segmentFinder;
@@ -17,6 +22,12 @@
      * Null when no search is running; searchTimestamp requires startSegment to have set it.
      */
     public SeekMath currentSegment;
+
+    /**
+     * Probes in a row of the running search that each removed less than half of the byte range.
+     * Kept between searchTimestamp calls, because a planned probe may need a seek first.
+     */
+    private int slowProbes;
 
     public TimestampSeeker(IndexSource indexSource, SegmentSource dataSource, long durationUs, long dataStartPosition, long dataEndPosition, long firstFramePosition, long frameDurationUs,
                            int searchThreshold) {
@@ -35,10 +46,47 @@
         }
     }
 
+    private int endSearch(f51 extractorInput, long position, ea1 seekPosition) {
+        currentSegment = null;
+        dataSource.release();
+        return resolvePosition(extractorInput, position, seekPosition);
+    }
+
+    /**
+     * Picks the next probe after a result has updated the floor or the ceiling. previousRange is
+     * the byte range before that result. Returns false when a probe of the middle left the range
+     * no smaller, so that probing again would gain nothing.
+     */
+    private boolean planNextProbe(SeekMath segment, long previousRange) {
+        long range = segment.ceilingBytePosition - segment.floorBytePosition;
+
+        // Example: going from 8000 to 7600 removes 400, less than 4000, and counts as slow. At
+        // least one byte has to go, so an unchanged range of 1 is slow too.
+        if (previousRange - range < Math.max(1, previousRange / 2)) {
+            slowProbes++;
+        } else {
+            slowProbes = 0;
+        }
+
+        if (slowProbes < MAX_SLOW_PROBES) {
+            segment.nextSearchBytePosition = SeekMath.computeMidpoint(segment.targetTimePosition, segment.floorTimePosition, segment.ceilingTimePosition, segment.floorBytePosition, segment.ceilingBytePosition, segment.approxBytesPerFrame);
+            return true;
+        }
+
+        // A count above the limit means that the probe just made was already a middle one.
+        if (slowProbes > MAX_SLOW_PROBES && range >= previousRange) {
+            return false;
+        }
+
+        segment.nextSearchBytePosition = segment.floorBytePosition + range / 2;
+        return true;
+    }
+
     public final void startSegment(long targetTimeUs) {
         // Calling again with the same target time keeps the running search instead of restarting
         // it.
         if (currentSegment == null || currentSegment.seekTimeUs != targetTimeUs) {
+            slowProbes = 0;
             currentSegment = new SeekMath(targetTimeUs, segmentFinder.a.find(targetTimeUs), segmentFinder.c, segmentFinder.d, segmentFinder.e, segmentFinder.f);
         }
     }
@@ -55,9 +103,7 @@
             // Example: floor 1000, ceiling 1400 and threshold 500 give a range of 400, so the
             // search ends at byte 1000.
             if (range <= searchThreshold) {
-                currentSegment = null;
-                dataSource.release();
-                return resolvePosition(extractorInput, startPosition, seekPosition);
+                return endSearch(extractorInput, startPosition, seekPosition);
             }
 
             long skipBytes = searchPosition - extractorInput.getPosition();
@@ -76,22 +122,18 @@
             switch (searchResult.resultType) {
                 // -3 abandons the search at the current probe position.
                 case -3:
-                    currentSegment = null;
-                    dataSource.release();
-                    return resolvePosition(extractorInput, searchPosition, seekPosition);
+                    return endSearch(extractorInput, searchPosition, seekPosition);
 
-                // -2 raises the floor and -1 lowers the ceiling, then computeMidpoint picks the
-                // next probe and the loop repeats.
+                // -2 raises the floor and -1 lowers the ceiling. Both leave the switch, where
+                // planNextProbe picks the next probe or ends the search.
                 case -2:
                     segment.floorTimePosition = searchResult.timestampToUpdate;
                     segment.floorBytePosition = searchResult.bytePositionToUpdate;
-                    segment.nextSearchBytePosition = SeekMath.computeMidpoint(segment.targetTimePosition, searchResult.timestampToUpdate, segment.ceilingTimePosition, searchResult.bytePositionToUpdate, segment.ceilingBytePosition, segment.approxBytesPerFrame);
                     break;
 
                 case -1:
                     segment.ceilingTimePosition = searchResult.timestampToUpdate;
                     segment.ceilingBytePosition = searchResult.bytePositionToUpdate;
-                    segment.nextSearchBytePosition = SeekMath.computeMidpoint(segment.targetTimePosition, segment.floorTimePosition, searchResult.timestampToUpdate, segment.floorBytePosition, searchResult.bytePositionToUpdate, segment.approxBytesPerFrame);
                     break;
 
                 case 0:
@@ -101,13 +143,16 @@
                     if (skipRemaining >= 0 && skipRemaining <= 262144L) {
                         extractorInput.g((int) skipRemaining);
                     }
-                    currentSegment = null;
-                    dataSource.release();
-                    return resolvePosition(extractorInput, searchResult.bytePositionToUpdate, seekPosition);
+                    return endSearch(extractorInput, searchResult.bytePositionToUpdate, seekPosition);
 
                 default:
                     ArgChecks.fail("Invalid case");
                     return 0;
+            }
+
+            // range is still the byte range from before this result.
+            if (!planNextProbe(segment, range)) {
+                return endSearch(extractorInput, segment.floorBytePosition, seekPosition);
             }
         }
     }
